On the disk search screen, a search only starts when the floating button is tapped. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users who type a query and confirm it from the keyboard expect results. Confirming from the keyboard should behave exactly like tapping the button, including the empty-query error and the protection against rapid repeated taps.

Right now initActivity wires only three listeners to the search field and the button. The text field gets a TextWatcher whose sole job is to clear the empty-query error on every edit. The fab gets a click listener that goes through onSearchClick to onSearchClickInternal. Nothing in the activity listens for editor actions on textInputEditText. Confirming from the soft keyboard therefore probably just hides it or moves focus, depending on what the layout declares. The only way to search is to reach for the button, which sits near the bottom above the navigation bar inset.

I want the keyboard action to reuse the existing path instead of calling the three fragments directly. onSearchClickInternal already holds all the rules. It rejects an empty string with the error on textInputLayout before the fast-click check, and only when isFastClick returns false does it pass the same text to panTwoFragment, panThreeFragment and panFourFragment. Calling onSearchClick(this, textView) gives the keyboard the same behaviour for free. The view argument is ignored by onSearchClickInternal, so passing the edit text instead of the fab is harmless. I also considered calling binding.fab.performClick(), but that would depend on the button's click state and feedback for no benefit.

The layout may not declare a search action. So I set the IME action in code: I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps any other ime flags the layout sets. The listener accepts two inputs. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. For Enter, only ACTION_DOWN triggers the search, but both down and up are consumed. That way the up event cannot fall through to default handling and run a second action. Any other action returns false, so the platform's normal handling continues. This needs imports for KeyEvent, EditorInfo and TextView. The comment above the fab listener stays accurate, because the button still triggers the search through the same method.

Example one: the field is empty and the user presses the keyboard's search key. Today nothing in the activity reacts. With the new listener, onSearchClickInternal sees an empty string, enables the error and sets the same decoded message the button would show. The TextWatcher then clears that error on the next edit. Example two: the field holds "report" and a hardware Enter arrives. ACTION_DOWN calls search("report") on all three pages, provided isFastClick is false, and the matching ACTION_UP is swallowed.

A test should check three things. The search IME action and the Enter key each reach the three fragments exactly once per press. An empty query shows the error. A second confirmation inside the fast-click window does nothing, just as with the button. Callers that invoke onSearchClick or onViewClick directly are unaffected, because both still route to the same private method.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -333,6 +336,28 @@
             }
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, takes the same path as
+        // the button, so the empty-query error and the fast-click check apply there as well.
+        // Only the action bits of the ime options are replaced; other flags stay as set.
+        binding.textInputEditText.setImeOptions((binding.textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(DiskSearchActivity.this, textView);
+                    return true;
+                }
+                // Both halves of the Enter press are consumed, but only the key down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick(DiskSearchActivity.this, textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The button triggers the search, and onSearchClickInternal decides whether the search
         // runs.
         binding.fab.setOnClickListener(view -> onSearchClick(this, view));
